The tracker can clear requests but keeps them tracked until someone removes them or they are collected. A caller who wants to throw a request away must clear it and untrack it in two separate steps. Clearing and untracking together should be possible, for one request and for all of them.

Today `clearRequests` calls `clear()` on every request in a snapshot and empties `pendingRequests`, but it leaves each request in the weak `requests` set. `removeRequest` is the opposite: it drops the request from both collections but never clears it. A caller who is done with a request has to call both, in the right order. In the meantime a cleared request stays visible to later `pauseRequests`, `resumeRequests` and `restartRequests` loops until the garbage collector removes it. For example, with request A tracked and running, `clearRequests()` leaves A in `requests`. A later `resumeRequests()` still checks A's state and decides whether to begin it. Whether that is harmless probably depends on how A reports itself after `clear()`.

I want a single-request operation that untracks and clears, and a bulk one that does the same for every tracked request. The single one removes the request from `requests` and `pendingRequests` first, then calls `clear()`, and returns whether the request was tracked. Untracking first means that anything `clear()` sets off never finds a half-discarded request still in the tracker. The boolean lets a caller tell a request it owned from one this tracker never knew about. The request is cleared in both cases, because the caller asked for that.

For the bulk form I considered clearing everything and then calling `requests.clear()` and `pendingRequests.clear()`. But if some request's `clear()` led to a new `runRequest`, those blanket calls would also drop the newcomer. Looping over `getSnapshot()` and applying the single-request operation to each entry affects only what was tracked when the call began. That matches how the other loops use the snapshot.

`clearRequests` and `removeRequest` stay exactly as they are, so existing callers see no difference. Their comments remain true. Tests should check that after the single form, a request sitting in `pendingRequests` while paused is not begun by `resumeRequests`. They should check that the return value is true for a tracked request and false for an unknown one. They should also check that a request started from inside `clear()` during the bulk form is still tracked afterwards.

@@ -61,6 +61,18 @@
   }
 
   /**
+   * Stops tracking the given request and clears it. Returns {@code true} if the request was
+   * tracked, and {@code false} otherwise.
+   */
+  public boolean clearAndRemove(Request request) {
+    // Untrack first so nothing triggered by clear() finds the request still tracked.
+    boolean isTracked = requests.remove(request);
+    pendingRequests.remove(request);
+    request.clear();
+    return isTracked;
+  }
+
+  /**
    * Returns {@code true} if requests are currently paused, and {@code false} otherwise.
    */
   public boolean isPaused() {
@@ -112,6 +124,16 @@
   }
 
   /**
+   * Clears all tracked requests and stops tracking them.
+   */
+  public void clearAndRemoveRequests() {
+    // Only the requests tracked at the start are dropped; any tracked meanwhile are kept.
+    for (Request request : getSnapshot()) {
+      clearAndRemove(request);
+    }
+  }
+
+  /**
    * Pauses and restarts requests that are not complete or cleared.
    */
   public void restartRequests() {
